When the whitelist switch is disabled, its colors no longer tell whether it is on or off. The thumb and the track take the same light gray in both cases, so only the thumb position shows the choice. Someone who looks at a disabled switch should still be able to recognize by color that it is on.

Give a disabled switch that is on a muted look based on its thumb color, for both thumb and track, distinct from the full color of an enabled one. The enabled colors and the disabled off colors should stay as they are.

The colors come from applyColors, which builds two ColorStateList objects over one shared array of state sets. The first set is the plain disabled one, which asks only that state_enabled is absent. ColorStateList uses the first set that matches, so a disabled switch stops there whether or not it is checked. Its thumb is then Color.LTGRAY and its track is the same gray at alpha 80. The existing comment says so itself: disabled wins over checked.

That makes sense as a way to look inactive, but it drops information. A disabled switch that is on and one that is off differ only by thumb position. The binding class ChallengeViewsBinding holds a WhitelistSwitch, so this is a control on a challenge screen where a user makes a choice. Probably the screen disables it at some point while that choice is still of interest, although where that happens still has to be checked. In any case the widget has the checked state available and does not use it.

The natural place for this is the state array, since the distinction is purely one of drawable state. I add a set that requires both a disabled and a checked switch. It has to be the first entry, because such a switch also matches the plain disabled set and the checked set, and either of them would take it if it came earlier. Once the pair is handled, the plain disabled set only ever serves an unchecked switch. The empty set stays last, because it matches everything.

For the color, the simplest idea would be to move the checked set in front of the disabled one. That would give a disabled switch the full thumbColor, so it would look exactly like an enabled one, which replaces one ambiguity with another. Lowering the alpha of thumbColor is also possible, but the result would then depend on the background, and a translucent thumb could let the track show through it. Blending thumbColor with Color.LTGRAY avoids both problems: an opaque input stays opaque, and the result sits visibly between the inactive gray and the active color. ColorUtils is already used here for the alpha work, and its blendARGB does precisely this. I use an even split and keep the ratio as a named constant in the companion object.

Take an opaque blue thumb color, 0xFF0000FF, on a switch that is checked and disabled. Today the thumb tint resolves to 0xFFCCCCCC and the track tint to 0x50CCCCCC, and an unchecked disabled switch gets the same two values. With the blend, red and green become 102 and blue becomes 229 after truncation, so the thumb is 0xFF6666E5 and the track is 0x506666E5. The unchecked disabled switch still resolves to 0xFFCCCCCC and 0x50CCCCCC. The enabled checked switch keeps 0xFF0000FF over 0x500000FF.

A gray thumb color is the weaker case, and the header mentions a gray fallback, so it matters. With 0xFF888888 the blend gives 0xFFAAAAAA, which is still darker than the 0xFFCCCCCC of the disabled off state, though the difference is subtle. If the thumb color is itself Color.LTGRAY, the blend returns that same gray and the two disabled states look alike again. I accept that, because a color equal to the inactive gray leaves no hue to preserve. A translucent thumb color has its alpha blended toward opaque as well, while the track always has its alpha set to 80 regardless of the input.

The track list currently repeats each thumb color wrapped in setAlphaComponent. With a fourth state there would be two parallel lists to keep in the order of colorStates, and a slip in one of them would silently tint the wrong state. I therefore keep the thumb colors in one array and compute the track array from it, entry by entry. For the three existing colors this yields the same values as the present explicit calls, because each of those calls already uses alpha 80 on the matching thumb color.

The signature of applyColors does not change, so callers need no adjustment, and a repeated call recomputes the blend from the new thumbColor. The comments do need care: the header lists only three kinds of tint, the note on ordering describes the old precedence, and the closing remark speaks of any checked switch showing a solid thumbColor, which will hold only for an enabled one.

A test should call applyColors with a known opaque color and query thumbTintList and trackTintList through getColorForState for all four combinations of enabled and checked. The disabled checked case should give the blended values above, and the other three should give the present colors. Calling applyColors a second time with another color should move the disabled checked tint along with it. The ordering of the state sets is the part most easily broken later, and the disabled checked assertion is the one that guards it.

@@ -1,7 +1,8 @@
 /*
  * Switch that derives all of its thumb and track tints from one thumb color, read from the styled
- * thumbTint attribute with a gray fallback. applyColors turns that color into disabled, checked
- * and unchecked tints, and calling it again recolors the switch.
+ * thumbTint attribute with a gray fallback. applyColors turns that color into checked and
+ * unchecked tints, each with a disabled variant, and calling it again recolors the switch.
+ * A disabled switch that is checked keeps a muted form of the thumb color.
  */
 package com.garvatro.threeds.ui.widgets
 
@@ -23,6 +24,10 @@
 
     companion object {
         private val THUMB_TINT_ATTRS = intArrayOf(android.R.attr.thumbTint)
+
+        // Share of the thumb color in the tint of a disabled switch that is on. The rest is the
+        // gray of a disabled switch that is off.
+        private const val DISABLED_ON_THUMB_RATIO = 0.5f
     }
 
     init {
@@ -47,30 +52,44 @@
             R.color.cko_challenge_whitelist_thumb_off_color
         )
 
-        // ColorStateList takes the first state set that matches, so disabled wins over checked.
+        // A disabled switch that is on stays recognizable: its color lies between the disabled
+        // gray and the thumb color.
+        val disabledOnColor = ColorUtils.blendARGB(
+            Color.LTGRAY, thumbColor, DISABLED_ON_THUMB_RATIO
+        )
+
+        // ColorStateList takes the first state set that matches. The disabled and checked pair
+        // must come first, because the plain disabled set and the checked set match it too.
         // The empty set matches anything, so it must stay last as the unchecked fallback.
         val colorStates = arrayOf(
-            intArrayOf(-android.R.attr.state_enabled),  // Disabled
+            intArrayOf(
+                -android.R.attr.state_enabled,
+                android.R.attr.state_checked
+            ),                                          // Disabled, on
+            intArrayOf(-android.R.attr.state_enabled),  // Disabled, off
             intArrayOf(android.R.attr.state_checked),   // On
             intArrayOf()                                // Off (Fallback)
         )
 
-        val thumbStates = ColorStateList(
-            colorStates, intArrayOf(Color.LTGRAY, thumbColor, whitelistOffColor)
+        // One color per entry of colorStates, in the same order
+        val thumbColors = intArrayOf(
+            disabledOnColor,
+            Color.LTGRAY,
+            thumbColor,
+            whitelistOffColor
         )
+        val thumbStates = ColorStateList(colorStates, thumbColors)
 
         // thumbTint 100%
         // trackTint 30%
-        val trackStates = ColorStateList(
-            colorStates, intArrayOf(
-                ColorUtils.setAlphaComponent(Color.LTGRAY, 80),
-                ColorUtils.setAlphaComponent(thumbColor, 80),
-                ColorUtils.setAlphaComponent(whitelistOffColor, 80),
-            )
-        )
+        val trackColors = IntArray(thumbColors.size) { index ->
+            ColorUtils.setAlphaComponent(thumbColors[index], 80)
+        }
+        val trackStates = ColorStateList(colorStates, trackColors)
 
-        // The track colors reuse the thumb colors at alpha 80 of 255, about 31%, so a checked
-        // switch shows a solid thumbColor over a faint track of the same hue.
+        // The track colors reuse the thumb colors at alpha 80 of 255, about 31%, so an enabled
+        // checked switch shows a solid thumbColor over a faint track of the same hue, and a
+        // disabled checked one shows disabledOnColor in the same way.
         thumbTintList = thumbStates
         trackTintList = trackStates
     }
